On the discovery carousel's placeholder card, a blurred capture that becomes available after the card is already on screen pops in abruptly under the dark overlay. It should fade in smoothly instead. A capture that is there from the start should still show immediately, and hiding it should stay instant.

DiscoveryCarouselItemPlaceholder draws DiscoveryWallpaperBackdropBlur only when showPlaceholderCapture is true and placeholderCapture is not null. That condition is a plain if, so the blur goes from absent to fully drawn in one recomposition. When the capture arrives after the card is composed, the user sees a sudden jump behind the overlay, which is 70 percent black and so softens the jump without hiding it.

I animate only the opacity of the blur, with animateFloatAsState and the same condition as its target. Crossfade or AnimatedVisibility would also work, but both add a layout wrapper, and both would also animate the exit, which I want to leave instant. The existing if stays: it removes the blur at once when the capture goes away, and it gives the smart cast that the wallpaper argument needs. For the duration I reuse DISCOVERY_TRANSITION_DURATION, so that the fade probably matches the other motion on this screen. I read the value inside the graphicsLayer lambda, so each frame updates the layer without recomposing the placeholder.

Take showPlaceholderCapture = true with a placeholderCapture that is null at first and then becomes a bitmap. Today the blur is missing in one composition and at full opacity in the next. With the animation, the target changes from 0f to 1f and the blur appears at alpha 0, then rises to 1. If the bitmap is there on the first composition, the animated value starts at its target of 1f, so the blur is fully opaque straight away, as it is now.

Replacing one non-null bitmap with another keeps the target at 1f, so that swap is not animated. If the capture is hidden and returns before the value has run back to 0, the new fade starts from the intermediate alpha, which I find acceptable. A Compose test with a paused clock should pin down the late arrival, the capture present from the start, and the immediate removal. It still has to be checked on a device that DiscoveryWallpaperBackdropBlur applies the modifier to everything it draws.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -391,14 +394,21 @@
 }
 
 /**
- * The blurred capture shows only when the flag is set and a capture exists; the dark overlay is
- * drawn either way.
+ * The blurred capture shows only when the flag is set and a capture exists, and it fades in when
+ * that becomes true after the first composition; the dark overlay is drawn either way.
  */
 @Composable
 internal fun DiscoveryCarouselItemPlaceholder(
     showPlaceholderCapture: Boolean,
     placeholderCapture: ImageBitmap?,
 ) {
+    // The animation starts at its first target, so a capture that is already there on the first
+    // composition is opaque at once and only a later one fades in.
+    val captureAlpha by animateFloatAsState(
+        targetValue = if (showPlaceholderCapture && placeholderCapture != null) 1f else 0f,
+        animationSpec = tween(durationMillis = DISCOVERY_TRANSITION_DURATION),
+        label = "placeholderCaptureAlpha",
+    )
     Box(
         modifier = Modifier
             .width(getDiscoveryCarouselItemWidth())
@@ -410,6 +420,7 @@
             DiscoveryWallpaperBackdropBlur(
                 wallpaper = placeholderCapture,
                 modifier = Modifier
+                    .graphicsLayer { alpha = captureAlpha }
                     .width(getDiscoveryCarouselItemWidth())
                     .height(getDiscoveryCarouselItemHeight()),
             )
